The two content lambdas in this class each repeat the same recomposition check: read the flags, test `& 11 != 2` or a non-skipping composer, otherwise skip to the group end. Both also return from inside one long switch. Any change to how skipping works has to be made twice and can drift between the two, and the actual UI of each variant is buried in a one-line call inside a switch arm. I want the skip handling written once, and each variant's content readable on its own. Behaviour for every caller must stay exactly as it is.

Today `invoke` switches on `classId`, and both arms start the same way. Each casts the first argument to `Composer`, under a different local name, `composer` and `composer2`. Each tests `(((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()`, does its work when that holds, calls `skipToGroupEnd()` otherwise, and returns `Unit.INSTANCE`. The only difference between the arms is the body inside the `if`. For id 0 that is the `MaterialTheme` call wrapping `SystemBarsEffect`. For any other id it is the title bar for the `AllSingleViewModel`. The explanatory comment about the flags sits only on the first arm, so a reader of the second arm has to notice that the same rule applies there too.

The cause is simply that the skip protocol is inlined per arm instead of being treated as what it is: a precondition shared by every variant of this lambda. If the mask or the skipping rule ever changes, it has to change in two places. Nothing in the code enforces that the two copies stay identical.

I will pull the check into one private static helper that takes the composer and the raw flags object. It returns true when the group must be composed. When the group can be skipped, it calls `composer.skipToGroupEnd()` and returns false. The comment that explains the mask moves onto that helper, so it now documents the rule for both variants instead of one. `invoke` then casts the composer once, asks the helper, and only if composition is needed dispatches on `classId`. Id 0 goes to a method that builds the themed content, and everything else goes to a method that builds the title bar. Each method holds exactly the body of its former arm, with the captured fields cast as before.

I considered keeping the switch and just calling the helper at the top of each arm. That still leaves two calls that must be kept in step, plus two return statements. Putting the check once before the dispatch is the shape that actually removes the duplication. I also considered splitting the class into two separate lambda classes. That would change the constructor callers rely on, though, and `AllSingleScreen` builds this class for its `topBar` with the four objects and an id. The constructor, the public fields and the `Function2` contract therefore stay untouched, and only private members are added.

The order of evaluation must not move. The original tests the flag mask first and only consults `getSkipping()` when the mask equals 2. The helper keeps the same short-circuit expression, so the composer is queried in the same situations as today. `skipToGroupEnd()` is still called exactly when the old `else` branch ran, and never in addition to composing. The dispatch keeps `classId == 0` for the theme and everything else for the title bar, which matches the old `case 0` and `default`.

Take flags 2 on a composer that reports skipping. Today the `case 0` arm computes 2 & 11 = 2, sees skipping is allowed, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The default arm does the same. With the helper, `invoke` gets false back after `skipToGroupEnd()` has been called, runs neither content method, and returns `Unit.INSTANCE`. Now take flags 3 with id 1. Today 3 & 11 = 3, which is not 2, so the title bar is built from `fullWorkTitle` and `htmlToAnnotatedString`, with a `BackPressAction` on the dispatcher and a `ComposeSlot` from the list state, the mutable state and the view model. With the helper, the same condition yields true, the title-bar method runs with the same arguments, and nothing is skipped.

The theme method keeps the inner Java lambda that reads `this.second`, `this.third`, `this.first` and `this.fourth`. Since it is an instance method, those captures behave as before. The lambda's own parameter names `c` and `f` do not clash with the method's `composer` parameter. The group keys passed to `rememberComposableLambda`, -1347714940 and 1058750470, and the change flags 54, 3504, 0, 384 and 4077 stay exactly as written. Composition identity depends on them.

No other file needs to change. The class header comment still describes two lambdas sharing one class by `classId`, and the field documentation is still accurate. The only comment that moves is the flags explanation, which is reworded slightly so it reads as describing the helper's return value.

A test should pin down the helper's contract. With flags 2 and a skipping composer, it returns false and `skipToGroupEnd` is called once. With flags 2 and a non-skipping composer, it returns true and no skip happens. With flags 3, it returns true regardless of skipping, and `getSkipping` is not consulted. At the `invoke` level, a test should check that id 0 and a non-zero id both return `Unit.INSTANCE` in the skip case without touching the captured objects. That shows the casts of `first` to `ColorScheme` or `AllSingleViewModel` happen only when composing, as they do today.

@@ -47,31 +47,40 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Returns whether the group has to be composed. When (flags & 11) == 2 and the composer allows
+     * skipping, nothing has changed, so the group is skipped to its end and false is returned; for
+     * example, flags 2 skips, while flags 3 gives 3 & 11 = 3 and recomposes.
+     */
+    private static boolean mustCompose(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When (flags & 11) == 2 and the composer allows skipping, nothing has changed and
-                // the group is skipped; for example, flags 2 skips, while flags 3 gives 3 & 11 = 3
-                // and recomposes.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    MaterialThemeKt.MaterialTheme((ColorScheme) this.first, AppShapes.shapes, AppTypography.typography, (Function2) ComposableLambdaKt.rememberComposableLambda(-1347714940, true, (Function2<Composer, Integer, Unit>) (c, f) -> { SystemBarsEffectKt.SystemBarsEffect((Function2) this.second, (Function2) this.third, (ColorScheme) this.first, (Function2) this.fourth, c, 0); return Unit.INSTANCE; }, composer, 54), composer, 3504, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    AllSingleViewModel allSingleViewModel = (AllSingleViewModel) this.first;
-                    String s_fullWorkTitle = SingleTextKt.fullWorkTitle(allSingleViewModel.work);
-                    AnnotatedString annotatedStringHtmlToAnnotatedString = ComposeUtils.htmlToAnnotatedString(ComposeInterop.unboxTextUnit(ThemeDefaults.subtitleTextSize), s_fullWorkTitle);
-                    TitleBarKt.titleBar(null, annotatedStringHtmlToAnnotatedString, 0L, 0L, new BackPressAction((OnBackPressedDispatcher) this.second, 0), false, 0.0f, 0.0f, null, 0.0f, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1058750470, true, new ComposeSlot((LazyListState) this.fourth, (MutableState) this.third, allSingleViewModel), composer2, 54), composer2, 0, 384, 4077);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (mustCompose(composer, obj2)) {
+            if (this.classId == 0) {
+                themeContent(composer);
+            } else {
+                titleBarContent(composer);
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void themeContent(Composer composer) {
+        MaterialThemeKt.MaterialTheme((ColorScheme) this.first, AppShapes.shapes, AppTypography.typography, (Function2) ComposableLambdaKt.rememberComposableLambda(-1347714940, true, (Function2<Composer, Integer, Unit>) (c, f) -> { SystemBarsEffectKt.SystemBarsEffect((Function2) this.second, (Function2) this.third, (ColorScheme) this.first, (Function2) this.fourth, c, 0); return Unit.INSTANCE; }, composer, 54), composer, 3504, 0);
+    }
+
+    private void titleBarContent(Composer composer) {
+        AllSingleViewModel allSingleViewModel = (AllSingleViewModel) this.first;
+        String s_fullWorkTitle = SingleTextKt.fullWorkTitle(allSingleViewModel.work);
+        AnnotatedString annotatedStringHtmlToAnnotatedString = ComposeUtils.htmlToAnnotatedString(ComposeInterop.unboxTextUnit(ThemeDefaults.subtitleTextSize), s_fullWorkTitle);
+        TitleBarKt.titleBar(null, annotatedStringHtmlToAnnotatedString, 0L, 0L, new BackPressAction((OnBackPressedDispatcher) this.second, 0), false, 0.0f, 0.0f, null, 0.0f, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1058750470, true, new ComposeSlot((LazyListState) this.fourth, (MutableState) this.third, allSingleViewModel), composer, 54), composer, 0, 384, 4077);
     }
 }
